The fortune screen tests only cover the happy side of two behaviours. The local-push prompt is checked by accepting it, but nothing checks that declining it leaves push off, or that no prompt appears when push is already on. The ten-year banner is checked only inside its time window, and the test never confirms that the banner is actually visible on the second visit before clicking it. Banners whose window has ended or not yet started, or that are switched off, could show wrongly and no test would notice. These cases need coverage.

The push test today turns local push off, opens the daily tab and moves the pager to page index 1. It then reads the latest dialog as the framework AlertDialog, clicks its positive button and checks that push is on. That covers one answer to the prompt. It does not cover the other answer, and it does not cover the condition that makes the prompt appear at all. Its own comment says push is turned off so that the page change brings up the prompt. So a screen that prompted on every page change, even with push already on, would still pass. So would a screen that turned push on whichever button the user pressed.

The banner test stores the online data as a JSON string through PrefsUtils. Inside it, shiniandayun_banner_img_data is itself a JSON string with isopen true and a window from 60 seconds ago to an hour ahead. The test asserts the banner is hidden on the first ten-year visit, destroys that screen, opens a second one and clicks the banner. It then expects WebBrowserActivity to start. performClick fires the listener whether or not the view is on screen. So the claim in the test name, that the banner appears from the second visit, is never asserted. The test also never varies the window or the isopen flag. The time window and the switch are the whole point of the online parameter, yet a banner that ignored both would pass.

My aim is to add the negative side of both features. Every change serves that: the header comment, two small helpers, a sharper existing banner test, and new cases for the prompt and the banner.

For the prompt, the steps of opening the daily tab, paging to index 1, idling and fetching the dialog would now be repeated three times. I move them into one helper that returns the latest dialog, cast to the framework AlertDialog. The cast of a null result is fine in Java, so the helper returns null when no dialog was created. I put it beside idle(), since it is shared plumbing. The existing test then keeps exactly its assertions: positive button, idle, push enabled. Only the setup moves.

The decline case turns push off, turns the page, asserts the prompt is showing, clicks BUTTON_NEGATIVE and idles. It then asserts that push is still off. The prompt probably has a negative button like most confirmation dialogs, but that still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing by accident. Asserting isShowing first matters. Without it, a prompt that was created but is not showing would still have its negative button clicked, and the test could pass with no prompt on screen.

The push-on case sets push enabled, turns the page, and asserts that the latest dialog is either null or not showing. Robolectric resets its record of dialogs between tests, so null here means nothing was created during this test. I do not assert strictly null. Some other dialog, such as a loading indicator, could have been created and dismissed during setup. I only want to rule out a prompt still on screen. I also assert that push stays enabled, so a screen that quietly toggled the setting would fail.

For the banner, the JSON literal is awkward to repeat. It has three levels of escaping, and writing it out by hand three more times invites typos that would make a test pass for the wrong reason: malformed data simply hides the banner. So I add a static helper taking isOpen, startTime and endTime in seconds. It writes the same online data as today, and the url stays the same literal. With isOpen true, string concatenation produces exactly the text the current test builds. For now equal to 1,700,000,000, the existing test still stores a startTime of 1699999940 and an endTime of 1700003600. With isOpen false, the inner text reads isopen followed by false, which is still valid JSON.

The second-visit pattern gets its own helper too. It opens the ten-year tab, asserts the banner is not shown, destroys that screen, and returns a freshly opened second screen. The comment about destroying the first screen moves onto this helper. It explains that the cache is cleared before the second visit and that tearDown then destroys only the second screen. That constraint is easy to get wrong if each test handles the controller by hand. The first-visit assertion is safe in every case, because a banner that never shows is certainly hidden on the first visit too.

The existing banner test then stores the in-window banner through the helper and visits twice. It asserts that the banner view is shown, clicks it, and keeps its WebBrowserActivity assertion unchanged. That added isShown check is what gives the new negative cases their meaning. Without a positive proof that the second visit shows the banner, "stays hidden" would hold trivially.

The three new banner cases each visit twice and assert that the banner is still not shown on the second screen. The first uses a window that has ended: for now at 1,700,000,000 it runs from 1699992800 to 1699996400, both in the past. The second uses a window that has not started, from an hour ahead to two hours ahead. The third keeps the in-window times of the positive test but sets isopen false. That isolates the switch from the window, so a screen that checked only the times would fail. Exact equality at startTime or endTime is deliberately avoided. The comparison the screen uses is not something I want these tests to pin, and seconds drift between computing now and opening the screen.

Several of these tests open two screens in a row. The helper destroys the first controller itself, and tearDown destroys the one still held in screen, so no screen is left alive into the next test. That matches the rule the class comment on screen already states for a test that opens a second screen.

Alternatives I considered: a parameterised runner over the banner cases would fit the three windows, but it is a bigger structural change. It would also need a separate runner configuration next to the Robolectric one. Plain test methods match the rest of the class. I also considered asserting that clicking a hidden banner starts nothing. Whether the click listener is attached regardless of visibility probably depends on the screen's implementation, though, and that is not what the online parameter controls.

The header comment currently ends by describing a banner driven by online data stored through PrefsUtils. It also mentions the local-push prompt without saying which outcomes are covered. I extend it to say that a declined or unnecessary prompt leaves the setting alone, and that the ten-year banner shows from the second visit only while it is open and inside its window. No existing assertion is loosened or dropped. No imports are needed, since assertFalse, ShadowDialog, PrefsUtils and AppPreferences are all already in use.

@@ -5,7 +5,9 @@
  * tearDown can destroy it. Tests cover the selected page and year, the pay locks of the year,
  * ten-year and month pages and the pay screen each starts, a paid month unlocking only the current
  * month, which month buttons are enabled, the local-push prompt, a video-unlock lock when no ad
- * loads, and a banner driven by online data stored through PrefsUtils.
+ * loads, and a banner driven by online data stored through PrefsUtils. A declined prompt leaves
+ * the push off and no prompt shows when push is already on; the ten-year banner shows from the
+ * second visit only while it is open and inside its time window.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -99,6 +101,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the daily tab, moves the pager to page index 1 and returns the latest dialog, which is
+     * null when none was created.
+     */
+    private android.app.AlertDialog turnTheDailyPage() {
+        Activity activity = open(FortuneActivity::dailyIntent);
+        ((ViewPager2) activity.findViewById(R.id.baZiPersonAnalyzeViewPager)).setCurrentItem(1);
+        idle();
+        // The framework AlertDialog class, not the androidx one imported above.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,6 +145,28 @@
         return activity.findViewById(activity.getResources().getIdentifier("radio_liuyue_" + month, "id", activity.getPackageName()));
     }
 
+    /**
+     * Stores the ten-year banner as online data; times are in seconds and the url is what the
+     * banner opens.
+     */
+    private static void putTenYearBanner(boolean isOpen, long startTime, long endTime) {
+        // The banner value is itself a JSON string inside the online data.
+        PrefsUtils.putString("onlineData", "{\"shiniandayun_banner_img_data\":\"{\\\"isopen\\\":" + isOpen
+                + ",\\\"startTime\\\":" + startTime + ",\\\"endTime\\\":" + endTime
+                + ",\\\"url\\\":\\\"https://web.example/dayun\\\"}\"}");
+    }
+
+    /**
+     * Visits the ten-year tab twice and returns the second screen. The banner never shows on the
+     * first visit; that screen is destroyed so its cache is cleared before the second visit, and
+     * tearDown then destroys only the second one.
+     */
+    private Activity visitTenYearTwice() {
+        assertFalse(open(FortuneActivity::tenYearIntent).findViewById(R.id.dayun_banner_img).isShown());
+        screen.destroy();
+        return open(FortuneActivity::tenYearIntent);
+    }
+
     @Test
     public void unpaidYearShowsItsLockAndTheBottomButtonStartsThePurchase() {
         Activity activity = open(FortuneActivity::yearIntent);
@@ -167,13 +203,28 @@
     public void pageChangeAsksToTurnOnTheLocalPush() {
         // Push is turned off first, so that changing the page brings up the prompt.
         AppPreferences.setLocalPushEnabled(context, false);
-        Activity activity = open(FortuneActivity::dailyIntent);
-        ((ViewPager2) activity.findViewById(R.id.baZiPersonAnalyzeViewPager)).setCurrentItem(1);
-        idle();
-        // The framework AlertDialog class, not the androidx one imported above.
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog prompt = turnTheDailyPage();
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(AppPreferences.isLocalPushEnabled(context));
+    }
+
+    @Test
+    public void declinedPushPromptLeavesThePushOff() {
+        AppPreferences.setLocalPushEnabled(context, false);
+        android.app.AlertDialog prompt = turnTheDailyPage();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(AppPreferences.isLocalPushEnabled(context));
+    }
+
+    @Test
+    public void pageChangeWithThePushOnAsksNothing() {
+        AppPreferences.setLocalPushEnabled(context, true);
+        android.app.AlertDialog prompt = turnTheDailyPage();
+        // Robolectric forgets dialogs between tests, so null means none was created here.
+        assertTrue(prompt == null || !prompt.isShowing());
         assertTrue(AppPreferences.isLocalPushEnabled(context));
     }
 
@@ -224,15 +275,36 @@
         // Times are in seconds: the banner window opened 60 s ago and closes in an hour, so now
         // lies inside it.
         long now = System.currentTimeMillis() / 1000;
-        PrefsUtils.putString("onlineData", "{\"shiniandayun_banner_img_data\":\"{\\\"isopen\\\":true,\\\"startTime\\\":"
-                + (now - 60) + ",\\\"endTime\\\":" + (now + 3600) + ",\\\"url\\\":\\\"https://web.example/dayun\\\"}\"}");
-        assertFalse(open(FortuneActivity::tenYearIntent).findViewById(R.id.dayun_banner_img).isShown());
-        // The first screen is destroyed so its cache is cleared before the second visit, and
-        // tearDown then destroys only the second one.
-        screen.destroy();
-        Activity activity = open(FortuneActivity::tenYearIntent);
-        activity.findViewById(R.id.dayun_banner_img).performClick();
+        putTenYearBanner(true, now - 60, now + 3600);
+        Activity activity = visitTenYearTwice();
+        View banner = activity.findViewById(R.id.dayun_banner_img);
+        assertTrue(banner.isShown());
+        banner.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    @Test
+    public void tenYearBannerWhoseWindowHasEndedNeverShows() {
+        // The window opened two hours ago and closed an hour ago.
+        long now = System.currentTimeMillis() / 1000;
+        putTenYearBanner(true, now - 7200, now - 3600);
+        assertFalse(visitTenYearTwice().findViewById(R.id.dayun_banner_img).isShown());
+    }
+
+    @Test
+    public void tenYearBannerWhoseWindowHasNotStartedNeverShows() {
+        // The window opens in an hour and closes in two.
+        long now = System.currentTimeMillis() / 1000;
+        putTenYearBanner(true, now + 3600, now + 7200);
+        assertFalse(visitTenYearTwice().findViewById(R.id.dayun_banner_img).isShown());
+    }
+
+    @Test
+    public void closedTenYearBannerNeverShowsInsideItsWindow() {
+        // The same window as the visible banner above, but switched off.
+        long now = System.currentTimeMillis() / 1000;
+        putTenYearBanner(false, now - 60, now + 3600);
+        assertFalse(visitTenYearTwice().findViewById(R.id.dayun_banner_img).isShown());
+    }
 }
